The path helpers in this class are meant for DOS style paths, yet the name, path, base-name and extension functions split only on forward slashes. For "c:\a.d\b", getBaseFileName returns "c:\a" and getFileName returns the whole string. A drive-relative name such as "c:b.txt" is not split either. A hidden file directly under the root, "/.profile", is reported as having the extension "profile". makeCleanDOSName always skips the first two characters, even when there is no drive prefix. All helpers should agree that either slash, or a real drive prefix, ends the directory part.

The class is a set of DOS path helpers, but only switchToOldStyleSlashes knows that a backslash separates directories. getFileNameEx splits on fullPath.lastIndexOf( "/" ). getFileDotIndex locates the file name through path.lastIndexOf( '/' ). So any path already written DOS style, or mixed, loses its directory boundary. The conversion code probably passes such paths around, since it builds native file names with switchToOldStyleSlashes and then asks for extensions and changes them with changeFileExt. That makes the gap more than theoretical.

Take "c:\a.d\b" with the present lines. In getFileDotIndex, lastIndexOf( '/' ) is -1, so the else branch returns lastIndexOf( '.' ), which is 4. getBaseFileName then returns "c:\a", getFileExtension returns "d\b", and changeFileExt( "c:\a.d\b", "pdf" ) gives "c:\a.pdf". That result points at a different directory entirely. getFileName on the same string returns all of it, and getPath returns "".

There is a second flaw in getFileDotIndex that has nothing to do with backslashes. The slash branch runs only when fileindx > 0. A path whose only slash is at index 0, such as "/.profile", falls into the else branch. That branch sees the dot at index 1, which is not less than 1, and returns 1. So getFileExtension gives "profile" and getBaseFileName gives "/". Yet "/a/.profile" is correctly treated as having no extension, because there the slash branch sees the dot at position 0 of the file name. Two paths differing only in depth get opposite answers.

makeCleanDOSName has a related blind spot. It always starts at index 2 on the assumption that a "C:" prefix is present. For a plain name like "*abc", the first two characters are never checked and the asterisk survives.

I want one definition of where the directory part ends, shared by every helper. I will add a small predicate for the separator character and a predicate for a drive prefix. The drive predicate is a letter A to Z in either case at index 0 and a colon at index 1. On top of these sits a function that scans from the end for either slash. If none is found, it returns 1 when the path has a drive prefix and -1 otherwise. The -1 keeps the existing convention in getFileNameEx, where substring(index+1) then yields the whole string and substring(0, index+1) yields "".

I restrict the drive check to ASCII letters rather than Character.isLetter, because DOS drive letters are only those. A string like "é:x" should not suddenly be treated as drive-relative. I also do not treat any colon as a separator, only the one at index 1 after a letter. A colon elsewhere is an invalid character, not a boundary; that is exactly what makeCleanDOSName replaces.

An alternative the code itself suggests is to run switchToOldStyleSlashes, or its forward-slash mirror, over the path before splitting. That would hand the caller back a path with different slashes than it passed in. getPath and getBaseFileName return substrings of the input, and callers likely expect their own separators back. Scanning for either character keeps the input untouched. switchToOldStyleSlashes itself will use the new separator predicate in place of its two inline comparisons, so there is one place that says what a slash is. Its behaviour, including the trailing forward slash for directories, stays exactly as it is.

With the separator index available, getFileDotIndex becomes much simpler. Take the last dot in the whole path and compare it with the separator index. If the dot is at or before sepindx + 1, it is either inside a directory name or the first character of the file name, and the function returns 0. Otherwise it returns the dot index itself. The old arithmetic added fileindx and then 1 to convert a position within the file name back into a path index. That is no longer needed, because the dot is found in the full path from the start.

I checked the forward-slash cases the library already relies on. For "/a/b/c.txt" the separator is at 4 and the last dot at 6, giving 6. The old lines gave the dot at 1 in "c.txt", plus 4, plus 1, which is also 6, so changeFileExt still yields "/a/b/c.pdf". For "/a.d/b" the separator is at 4 and the dot at 2, so 0 and the base is the whole string, as before. For "/a/.profile" the separator is at 2 and the dot at 3, which equals sepindx + 1, so 0 and the extension is "". For "x.tar.gz" the separator is -1 and the dot at 5, giving 5 and extension "gz". For "a/b.txt", which the old comment used as an example, both versions give 3.

The new lines change these cases. "c:\a.d\b" now has separator 6 and dot 4, so getBaseFileName returns the whole path, getFileExtension returns "", and changeFileExt gives "c:\a.d\b.pdf". "/.profile" has separator 0 and dot 1, so the extension is "" and the base is "/.profile". "c:b.txt" has no slash, so the drive colon at 1 is the separator: getFileName gives "b.txt" and getPath gives "c:". "c:.profile" gives separator 1 and dot 2, so no extension. "c:\a\b.txt" gives "b.txt" as the name and "c:\a\" as the path.

getFileNameEx needs only its index computation swapped for the shared function. Its comment is rewritten because it currently says only forward slashes split the path. The comments on getFileName and getPath should also say that either slash counts. The comment in getBaseFileName describes a dot at index 0 as the only no-extension case, which will now be too narrow. It should mention a dot that starts the file name after a directory. The class header gains a short paragraph on which separators and prefixes the helpers understand.

For makeCleanDOSName, the loop should start at 2 only when the name really has a drive prefix, and at 0 otherwise. The prefixed cases the library relies on are unchanged. "c:x*y|" still gives "c:x_y_" and "c:a:b.txt" still gives "c:a_b_txt", because both start at 2 as before. "*abc" now becomes "_abc", and ".txt" becomes "_txt". A name like "1:x" has no letter before the colon, so it is not a prefix and the colon becomes an underscore. The comment above the loop has to say this.

Every forward-slash-only input keeps its old result, except "/.profile" and similar hidden names at the root. For those the old answer was simply wrong. makeCleanDOSName keeps its results for every name with a drive prefix and also for names whose first two characters are valid; it now also cleans the first two characters when there is no prefix. The helpers are all protected or new and protected, so nothing outside the package hierarchy sees new public names.

Tests should pin the backslash cases: getFileName( "c:\a\b.txt" ) is "b.txt", getPath of it is "c:\a\", getBaseFileName( "c:\a.d\b" ) is unchanged, and getFileExtension( "c:\a.d\b" ) is "". They should also cover the drive-relative split, getFileName( "c:b.txt" ) giving "b.txt" and getPath giving "c:". The root hidden file should be checked with getFileExtension( "/.profile" ) giving "". A mixed path such as "c:/a\b.txt" should give "b.txt". makeCleanDOSName( "*abc" ) should give "_abc". All existing assertions must keep passing unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * File name and path helpers.
+ *
+ * Paths may use forward slashes, backslashes or a mix of both, and may start
+ * with a DOS drive prefix such as "C:". The name, path and extension helpers
+ * treat either slash, and the colon of a drive prefix, as the boundary between
+ * the directory part and the file name.
  */
 
 public class DosFileUtils
@@ -18,10 +23,10 @@
       for( int i = index; i < length; )
       {
          ch = path.charAt( i );
-         if( ch == '\\' || ch == '/' )
+         if( isPathSeparator( ch ) )
          {
             // Consumes the whole run of slashes so that "a//b\\c" becomes "a\b\c".
-            while( (ch == '\\' || ch == '/') && ++i < length )
+            while( isPathSeparator( ch ) && ++i < length )
             {
                ch = path.charAt( i );
             }
@@ -49,25 +54,30 @@
       return( buff.toString() );
    }
 
-   // Get the filename component of a full path.
+   // Get the filename component of a full path. Either slash, or the colon of a
+   // drive prefix, ends the directory part.
    public static String getFileName( String fullPath )
    {
       return( getFileNameEx(fullPath, true) );
    }
 
-   // Get all but the file name component of a full path.
+   // Get all but the file name component of a full path, including the trailing
+   // slash or drive colon.
    public static String getPath( String fullPath )
    {
       return( getFileNameEx(fullPath, false) );
    }
 
-   // Converts all DOS invalid characters to underscores.
+   // Converts all DOS invalid characters to underscores. A leading drive prefix
+   // such as "C:" is kept as it is.
    public static String makeCleanDOSName( String fileName )
    {
       int length = fileName.length();
-      // Starts at index 2 to skip a drive prefix such as "C:"; only the character at i is
-      // changed, so the prefix stays.
-      for( int i = 2; i < length; ++i )
+      // Starts at index 2 to skip a drive prefix such as "C:" when there is one; only the
+      // character at i is changed, so the prefix stays. Names without a prefix are checked
+      // from the first character.
+      int start = hasDrivePrefix( fileName ) ? 2 : 0;
+      for( int i = start; i < length; ++i )
       {
          char ch = fileName.charAt( i );
          if( ch == ':' || ch == '*' || ch == '"' || ch == '<' || ch == '>' ||
@@ -92,8 +102,8 @@
    {
       String baseName;
       int dotindx = getFileDotIndex( fileName );
-      // A dot at index 0, such as ".profile", counts as no extension, so the whole name is the
-      // base.
+      // A dot that starts the file name, such as ".profile" or "c:\a\.profile", counts as no
+      // extension, so the whole name is the base.
       if( dotindx > 0 )
       {
          baseName = fileName.substring( 0, dotindx );
@@ -117,39 +127,29 @@
       return( "" );
    }
 
-   // Returns the index of the extension dot in the file name, or 0 if there is none.
+   // Returns the index of the extension dot in the full path, or 0 if there is none.
+   // Only the file name after the last separator is considered, and a dot that starts
+   // the file name (a hidden name such as ".profile") is not an extension dot.
    protected static int getFileDotIndex( String path )
    {
-      int dotindx = 0;
-      int fileindx = path.lastIndexOf( '/' );
-      if( fileindx > 0 )
+      int sepindx = lastSeparatorIndex( path );
+      int dotindx = path.lastIndexOf( '.' );
+      // A dot at or before the first character of the file name belongs to a directory or
+      // starts a hidden name, so "a.d/b" and "a/.profile" both give 0, while "a\b.txt" and
+      // "a/b.txt" give 3 and "b.txt" gives 1.
+      if( dotindx <= sepindx + 1 )
       {
-         String filename = path.substring( fileindx+1 );
-         dotindx = filename.lastIndexOf( '.' );
-         if( dotindx > 0 )
-         {
-            // Turns the dot position inside the file name into a path index. The +1 below then
-            // accounts for the slash, so "a/b.txt" gives 3.
-            dotindx += fileindx;
-         }
+         return( 0 );
       }
-      else
-      {
-         dotindx = path.lastIndexOf( '.' );
-         // Without a slash the raw dot index is returned as is, for example "b.txt" gives 1. A
-         // leading dot gives 0.
-         return( (dotindx < 1) ? 0 : dotindx );
-      }
-      dotindx = (dotindx < 1) ? 0 : dotindx + 1;
 
       return( dotindx );
    }
 
    protected static String getFileNameEx( String fullPath, boolean getFileNameOnly )
    {
-      // Only forward slashes split the path; with none, index is -1 and the file name is the whole
-      // string while the path part is empty.
-      int index = fullPath.lastIndexOf( "/" );
+      // Either slash, or the colon of a drive prefix, splits the path; with none, index is -1
+      // and the file name is the whole string while the path part is empty.
+      int index = lastSeparatorIndex( fullPath );
 
       if( getFileNameOnly )
       {
@@ -162,4 +162,37 @@
       }
    }
 
+   // Returns true if the character separates directories in a DOS or Unix style path.
+   protected static boolean isPathSeparator( char ch )
+   {
+      return( ch == '/' || ch == '\\' );
+   }
+
+   // Returns true if the path starts with a drive prefix: a letter followed by a colon.
+   protected static boolean hasDrivePrefix( String path )
+   {
+      if( path.length() < 2 || path.charAt( 1 ) != ':' )
+      {
+         return( false );
+      }
+      char drive = path.charAt( 0 );
+      return( (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z') );
+   }
+
+   // Returns the index of the character that ends the directory part of the path: the
+   // last forward or back slash, or the colon of a drive prefix when no slash follows
+   // it. Returns -1 when the path has no directory part.
+   protected static int lastSeparatorIndex( String path )
+   {
+      for( int i = path.length() - 1; i >= 0; --i )
+      {
+         if( isPathSeparator( path.charAt( i ) ) )
+         {
+            return( i );
+         }
+      }
+
+      return( hasDrivePrefix( path ) ? 1 : -1 );
+   }
+
 }
